A venue whose currency code is empty or unknown cannot show a price: `formatCurrency` throws, and whatever is being drawn fails with it. Coordinates have the opposite problem. Text that is not a number reads as 0.0, but "NaN", "Infinity" or an impossible latitude such as "412.5" reaches callers as if it were real. Bad listing data should be handled predictably. A price without a usable currency code should still appear, with the venue's own symbol if it has one and never in another currency. Impossible coordinates should read as 0.0, like unparseable ones.

`formatCurrency` takes a currency formatter for the default locale and sets its currency to `Currency.getInstance(currencyCode)`. That call throws `IllegalArgumentException` when the code is not a known one, and nothing in the function catches it. The constructor default for `currencyCode` is an empty string, so a `Venue` built without a code is already in the failing state before any bad data arrives.

This state is easy to reach. `VenueViewModel` builds a venue with only `slots` and `dineAtHomes`, and a converter starts from an empty `Venue()` and presumably fills it in afterwards. The price line in `DineAtHomePres` passes the result of `formatCurrency` straight into a string resource. A missing three-letter code can therefore cost the user the whole presentation, although the amount itself is perfectly good.

The coordinates show a different weakness in the same kind of data. `lat` and `lng` use `toDoubleOrNull() ?: 0.0`, so the convention for an unusable value is 0.0. However, `toDoubleOrNull` only answers whether the text is a floating-point number. It accepts "NaN" and "Infinity", and it has no idea that a latitude ends at 90 degrees. Those values slip past the convention and can spoil any distance or map calculation that reads them.

For the price, I consider rethrowing with a better message that names the venue and the code. That would help whoever reads a crash log, but the screen would still fail over a value the user cannot correct. A price is also still useful without a recognised code, so I prefer a fallback to a clearer exception.

The fallback must not leave the formatter on its default currency. `NumberFormat.getCurrencyInstance()` starts with the currency of the device locale, so skipping the assignment would print a dollar sign on a US phone for a venue that charges in something else. A wrong currency is worse than none. I therefore use a plain number format and put `currencySymbol` in front of it, which is the only other currency information the venue carries.

`currencySymbol` is deprecated with the hint to use the locale, and I keep that annotation. Reading it as a last resort does not contradict the hint, because the normal path still goes through the code and the locale. I suppress the deprecation warning on the one private function that reads it, and a comment at the property says that this use exists. If the symbol is empty too, the result is just the number.

Take a US locale and the amount 25. With `currencyCode` "USD", the present lines give "$25.00", and the new lines give the same, because a valid code still goes through the currency formatter. With an empty code and the symbol "$", the present lines throw, while the new lines give "$25.00". With both strings empty, 1234.5 becomes "1,234.50".

The plain format needs fixed decimals, since a general number format would print 25 without any and could print three for a longer fraction. I set both the minimum and the maximum to two. This is a guess for currencies without a minor unit, where a venue with only a yen symbol would show two needless zeros. Without a code I cannot know better, and the amount stays correct. A negative amount would get its minus sign after the symbol, which I accept for a price fallback.

I keep the catch narrow. Only `Currency.getInstance` sits inside the `try`, and only `IllegalArgumentException` is caught, so a failure in the formatting itself still surfaces. Checking the code's length or its letters beforehand would be a second, weaker definition of validity next to the one the library already has. The function stays public with the same signature, so its callers need no change.

For the coordinates I keep 0.0 as the answer instead of making the properties nullable, because their type is `Double` and existing readers rely on that. One helper parses the text and checks it against a limit, 90 for latitude and 180 for longitude, with both ends allowed. A latitude of "412.5" gives 412.5 today and will give 0.0, while "40.73" gives 40.73 either way. "NaN" is NaN today and will also be 0.0, because NaN fails every comparison and so lies in no range.

There are limits to this. A venue with a bad latitude and a good longitude still yields a point, just a wrong one, exactly as it does now for unparseable text. A longitude above 180, written on a 0 to 360 scale, would now read as 0.0 instead of passing through. I think that is right for these fields, but whether any source sends that form still has to be checked. The lazy caching also stays, so a string replaced after the first read is still not noticed.

Tests should set the default locale explicitly, since both formatting paths depend on it. They should pin a valid code, an empty code with a symbol, and an empty code without one, and check that the last shows no locale currency. For the coordinates, they should cover null, text, "NaN", "Infinity", the exact limits "90" and "-180", and a value just beyond each limit. Each coordinate case needs a fresh `Venue`, because the first read fixes the value.

@@ -3,7 +3,9 @@
  * options, notifies and slots, plus currency formatting and parsed coordinates. The LocalDate
  * overload of findNotifies turns the date into a string and passes it to the string overload, so
  * both match on service type and day. The coordinate properties parse the latitude and longitude
- * strings once, on first read.
+ * strings once, on first read. Listing data can carry a currency code or a coordinate that is not
+ * usable: formatCurrency then falls back to the venue's symbol and a plain number, and lat and lng
+ * read 0.0.
  */
 package com.alnotec.android.models.find
 
@@ -18,9 +20,19 @@
 import java.util.Currency
 import org.joda.time.LocalDate
 
+// Largest absolute values, in decimal degrees, that a coordinate can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Decimal places of a price that is formatted without a known currency.
+private const val PLAIN_PRICE_DECIMALS = 2
+
 /**
  * The generated equals and hashCode compare images and serviceTypes by array reference, not by
  * content.
+ *
+ * currencyCode, latitude and longitude are stored as they arrive and are not checked when set. Read
+ * them through formatCurrency, lat and lng, which do not throw for a bad stored value.
  */
 data class Venue(
     var address1: String? = null,
@@ -37,6 +49,7 @@
     var images: Array<String> = emptyArray(),
     var isDivider: Boolean = false,
     var isSelect: Boolean = false,
+    // Decimal degrees as unchecked text; lat and lng give the checked numbers.
     var latitude: String? = null,
     var longitude: String? = null,
     var locationCode: String = "",
@@ -49,6 +62,7 @@
     var neighborhood: String? = null,
     var postalCode: String? = null,
     var supportsPickups: Boolean = false,
+    // Still read by formatCurrency, but only when currencyCode is not usable.
     @Deprecated("use locale")
     var currencySymbol: String = "",
     var currencyCode: String = "",
@@ -116,16 +130,46 @@
         // Also the result when slots is empty.
         return -1
     }
-    // Builds a new default-locale formatter on each call and only swaps its currency;
-    // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217.
-    fun formatCurrency(amount: Number): String = NumberFormat.getCurrencyInstance().apply {
-         currency = Currency.getInstance(currencyCode)
-    }.format(amount)
 
-    // The lazy value is cached on first read, so later changes to latitude are not seen; a null or
-    // unparseable string gives 0.0.
+    // Builds a new default-locale formatter on each call and only swaps its currency. Without a
+    // usable currencyCode the amount is formatted as a plain number behind currencySymbol. The
+    // currency of the default locale is never kept in its place, because that would show the right
+    // number in the wrong currency.
+    fun formatCurrency(amount: Number): String {
+        val venueCurrency = currencyOrNull() ?: return formatWithoutCurrency(amount)
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = venueCurrency
+        }.format(amount)
+    }
+
+    // Currency.getInstance throws IllegalArgumentException for an empty or unknown code.
+    private fun currencyOrNull(): Currency? = try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // An empty currencySymbol leaves just the number.
+    @Suppress("DEPRECATION")
+    private fun formatWithoutCurrency(amount: Number): String {
+        val number = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = PLAIN_PRICE_DECIMALS
+            maximumFractionDigits = PLAIN_PRICE_DECIMALS
+        }.format(amount)
+        return currencySymbol + number
+    }
+
+    // The lazy value is cached on first read, so later changes to latitude are not seen; a null,
+    // unparseable or out-of-range string gives 0.0.
     @delegate:Transient
-    val lat: Double by lazy { latitude?.toDoubleOrNull() ?: 0.0 }
+    val lat: Double by lazy { parseDegrees(latitude, MAX_LATITUDE) }
     @delegate:Transient
-    val lng: Double by lazy { longitude?.toDoubleOrNull() ?: 0.0 }
+    val lng: Double by lazy { parseDegrees(longitude, MAX_LONGITUDE) }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", so the range check has to reject them; NaN lies
+    // in no range.
+    private fun parseDegrees(degrees: String?, limit: Double): Double {
+        val parsed = degrees?.toDoubleOrNull() ?: return 0.0
+        return if (parsed in -limit..limit) parsed else 0.0
+    }
 }
